The photo tab browser gives no diagnostics when tab syncing goes wrong. When a tab click is ignored, when the strip cannot find the tab view it should scroll to, when the strip has no layout manager, or when the tab request fails or returns an odd tab list, nothing is recorded apart from a toast on error. That makes "the selected tab drifted off screen" or "the pager is empty" reports hard to trace. I want each of these decisions and failures written to the platform log with the numbers behind them. Behaviour and scrolling should stay exactly as they are.

The fragment keeps a horizontal tab strip and a ViewPager in step. A tab click goes through onTypeClicked, which highlights the tab and moves the pager unless it already shows that page. A page change goes through onPageSelected, which reselects the tab and may scroll the strip so the selected tab sits near the middle. Every branch that decides whether to scroll, or gives up, does so silently. The only calls near those branches are logPage, adjustScroll and checkVisible, and their return values are thrown away, so they record nothing anyone can read.

Several silent exits matter in practice. In onPageSelected, a null layout manager returns at once. That early return also skips setCurrentPosition, so currentPosition keeps the previous page. The next selection then picks its scroll direction against a stale value, and nothing shows that this happened. In both scroll branches, typeList.getChildAt can return null, because it indexes attached children and not adapter positions. The strip then simply does not move. When the offset is not past the centre, nothing scrolls either, and that case is also indistinguishable from a failure.

The network side has the same gap. onError shows a toast with errorMessage but records neither errorCode nor uiMessage. onSuccess passes body.tabList straight to the adapter and then to the ImagePageAdapter constructor. A missing tabList throws there, and an empty one quietly gives a pager with no pages. Neither case leaves a trace that says what the server actually returned.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, since it imports Context and View, so this is the natural channel and needs only one new import. I considered routing diagnostics through the existing helpers such as logPage or trackLoad. They take fixed arguments and return constants, and their signatures may be relied on elsewhere, so I leave them alone and call them exactly as today. The TAG is private, so no other code can depend on its name.

In onTypeClicked I read viewPager.getCurrentItem() once into a local and compare that, which gives the same result as before. I log either "already showing" before the existing return, or the page the pager is moving from. The early return and the setCurrentItem call stay in the same order.

In onPageSelected I log the selected page and the previous one. I read the previous one through getCurrentPosition(PhotoGuideFragment.this), because the listener already uses the static accessor style with setCurrentPosition. The one-line null check on the layout manager becomes a braced block. It logs a warning that names the page, says the strip is not scrolled, and gives the current position that stays unchanged, then returns exactly as before. After count and centerPosition are computed, I log first, last, count and center. I also warn when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when no tab views are laid out yet. The arithmetic then runs on -1 and its results are meaningless. RecyclerView is already imported, so the constant costs nothing.

Here is a normal case. With first 2, last 6, position 5 and previous 3, count is 5 and centerPosition is (int)(2.5 + 0.5) = 3. The offset is 5 + 1 - 2 = 4, which is greater than 3, so child index 1 is used. Today the strip scrolls by that child's left edge without a word. With the new lines, the range "2..6 count 5 center 3" is logged, followed by a debug line giving the pixel distance and child index 1, and the scroll itself is unchanged.

Here is a degenerate case. Before any layout, first and last are both -1, so count is 1 and centerPosition is (int)(0.5 + 0.5) = 1. Selecting page 2 from 0 goes right, the offset is 2 + 1 - (-1) = 4, and child index 3 is requested. That child probably does not exist, so today nothing happens and nothing is said. With the new lines, a NO_POSITION warning and then a warning about the missing child at index 3 (offset 4, center 1) appear, and the strip still does not move.

For the two branches I add else arms. Where child is null, I warn and give the child index, offset and centre. Where isTabScrollRight is false, I add a debug line saying the tab is not past the centre. In the scrolling paths I log the pixel amount just before smoothScrollBy, after the existing logPage and adjustScroll calls. The left branch is also taken when the position equals currentPosition, so its log says "left" to match the negative scroll and nothing more.

For the request, onError gains a warning with errorCode, errorMessage and uiMessage after the super call, and the toast follows as before. In onSuccess, before setData, I log an error when tabList is null, a warning when it is empty, and otherwise the tab count. I do not add a return for the null case. The task is diagnostics, and a caller today gets the exception, so that stays. The error line only makes the cause obvious just before it happens. tabList is probably a List of strings, given the toArray(new String[0]) call, so isEmpty and size are available. A null body would still throw on the first access, as it does now.

Nothing a caller observes changes. The public static helpers, the accessors, the layout id and the listener wiring all stay as they are. Every added statement is a log call or a local read of a value the code already read. No existing comment becomes false. The comment about a null layout manager leaving the strip unscrolled still holds, and the comment on setCurrentPosition stays accurate for the path that reaches it.

A test should pin down a few things. onPageSelected with no layout manager leaves currentPosition unchanged and does not scroll. A selection where getChildAt returns null leaves the strip where it was. Clicking the already-selected tab does not call setCurrentItem. An empty tabList still produces an adapter with zero pages. Checking the log output itself is optional, for example with a log capture in a Robolectric test, but the behavioural checks above must pass before and after.

@@ -9,6 +9,7 @@
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
 public class PhotoGuideFragment extends BaseFragment
 {
+    private static final String TAG = "PhotoGuideFragment";
+
     /**
      * Uses a horizontal LinearLayoutManager, which onPageSelected casts to in order to read
      * visible positions.
@@ -54,7 +57,14 @@
 
         initAdapter(0.04507166F, 0.012546957F);
 
-        if (viewPager.getCurrentItem() == position) { return; }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == position)
+        {
+            Log.d(TAG, "tab " + position + " clicked, page already showing");
+            return;
+        }
+
+        Log.d(TAG, "tab " + position + " clicked, moving pager from page " + currentItem);
 
         viewPager.setCurrentItem(position, true);
 
@@ -74,8 +84,14 @@
                 typeAdapter.setSelectedPosition(position);
                 logPage("pbdg", 2042964115203099977L, false);
                 // Null until a layout manager is set, in which case the strip is left unscrolled.
+                Log.d(TAG, "page " + position + " selected, previous page " + getCurrentPosition(PhotoGuideFragment.this));
                 LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) { return; }
+                if (layoutManager == null)
+                {
+                    Log.w(TAG, "page " + position + " selected but tab strip has no layout manager; not scrolling, current position stays "
+                            + getCurrentPosition(PhotoGuideFragment.this));
+                    return;
+                }
 
                 checkVisible(true, -7608285121953431244L, 0.3148377107839976, 0.4907946475667425);
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -86,6 +102,11 @@
                 // count 4 gives (int)(2.0 + 0.5) = 2, so an odd count rounds its half up.
                 int count = lastPosition - firstPosition + 1;
                 int centerPosition = (int) (count / 2f + 0.5f);
+                Log.d(TAG, "visible tabs " + firstPosition + ".." + lastPosition + " count " + count + " center " + centerPosition);
+                if (firstPosition == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "no tab views laid out yet; scroll offsets for page " + position + " are unreliable");
+                }
 
                 // keep the selected tab near the middle of the visible tabs
                 boolean isPageScrollRight = position > currentPosition;
@@ -106,8 +127,16 @@
                         {
                             logPage("aujr", -328721007857163494L, false);
                             int childLeft = child.getLeft();
+                            Log.d(TAG, "scrolling tab strip right by " + childLeft + "px using child " + (offset - centerPosition));
                             typeList.smoothScrollBy(childLeft, 0);
+                        } else
+                        {
+                            Log.w(TAG, "no attached tab view at child index " + (offset - centerPosition) + " (offset " + offset
+                                    + ", center " + centerPosition + "); strip not scrolled");
                         }
+                    } else
+                    {
+                        Log.d(TAG, "tab " + position + " not past the centre (offset " + offset + "); no scroll");
                     }
                     logPage("rsi", 934221883519006379L, false);
                 } else
@@ -124,8 +153,16 @@
                         {
                             int childLeft = child.getLeft();
                             adjustScroll(57004965, 0.3720334202194957);
+                            Log.d(TAG, "scrolling tab strip left by " + childLeft + "px using child " + (offset - centerPosition));
                             typeList.smoothScrollBy(-childLeft, 0);
+                        } else
+                        {
+                            Log.w(TAG, "no attached tab view at child index " + (offset - centerPosition) + " (offset " + offset
+                                    + ", center " + centerPosition + "); strip not scrolled");
                         }
+                    } else
+                    {
+                        Log.d(TAG, "tab " + position + " not past the centre (offset " + offset + "); no scroll");
                     }
                 }
                 adjustScroll(1807349594, 0.4251118850271036);
@@ -218,6 +255,7 @@
                     public void onError(int errorCode, String errorMessage, String uiMessage)
                     {
                         super.onError(errorCode, errorMessage, uiMessage);
+                        Log.w(TAG, "photo tabs request failed: code=" + errorCode + ", message=" + errorMessage + ", uiMessage=" + uiMessage);
                         trackLoad(2091260516, 0.9333841009477776, 8675665577522911397L, true);
                         ToastUtils2.showShortToast(getContext(), errorMessage);
                     }
@@ -229,6 +267,16 @@
                         trackLoad(-1254104757, 0.8686790533494677, -822414455106240343L, false);
                         // The same tabList feeds both the tabs and the pages, so tab i and page i
                         // match, which the index-based syncing relies on.
+                        if (body.tabList == null)
+                        {
+                            Log.e(TAG, "photo tabs response has no tabList; the page adapter cannot be built");
+                        } else if (body.tabList.isEmpty())
+                        {
+                            Log.w(TAG, "photo tabs response has an empty tabList; pager will have no pages");
+                        } else
+                        {
+                            Log.d(TAG, "photo tabs loaded: " + body.tabList.size() + " tabs");
+                        }
                         typeAdapter.setData(body.tabList, true);
 
                         // A response without a tabList throws here; an empty list gives a pager
